The row adapter for classify lists crams everything into one long getView: inflating the row, looking up its views, reading the entry, deciding whether the icon shows and setting the name, all nested inside null checks and a try block. The row layout is also a bare number in the middle of that code. This makes the row logic hard to read and easy to break when the row changes. Please restructure it so that creating a row's holder and filling a row from an entry are separate, readable steps. Rendering must stay exactly as it is today.

Right now getView does four jobs in one body. When convertView is null, it inflates the layout with the literal 2130903102, looks up ClassifyImage_iv and ClassifyName_tv, stores them in a fresh ViewHolder and tags the row with it. Otherwise it takes the holder back from the tag. Then it fetches the ClassifyVo from the list. If that entry is not null, a try block reads getImgId, shows or hides the icon, reads getName and sets the text. Finally it sets the row id to the position. The nesting runs four levels deep, and the icon decision is split across braces laid out in a different style from the rest of the file.

The awkwardness is structural, not a bug. The holder already exists to own the row's views, yet it knows nothing about how to fill them. The adapter reaches into its public fields from outside. Also, getItem and getView both reach into this.list.get(position) separately, one returning Object and the other a typed value. Each new field on the row would mean another assignment in the inflate branch and more lines inside the try, growing the same method further.

I want each concern in its own place. A typed private helper, getClassify, becomes the single place that reads the list, and getItem simply returns it. A private createViewHolder(View row) in the adapter does the view lookups and the setTag, so the inflate branch reduces to two lines. The filling logic moves onto the holder as bind(ClassifyVo). The icon decision becomes a small showImage(int) next to it, which carries the existing comment about zero or negative meaning no image. The layout literal gets a name, ROW_LAYOUT, at the top of the class. I keep the number itself unchanged, because it is the id the code inflates today.

One alternative the code suggests is a ViewHolder constructor that takes the row view. ViewHolder is a public inner class, so giving it a constructor with arguments would remove the implicit no-argument one. Anything elsewhere that instantiates it would then break. Keeping construction in a private factory method on the adapter leaves the holder's public shape exactly as it was: same class name, same public fields ClassifyImage and ClassifyName, plus one package-private method. Another option is to drop the holder's fields in favour of repeated findViewById calls, but that would undo the point of the holder and cost lookups on every bind.

Behaviour has to be identical, so I go through the edge cases against the current lines. A null entry currently skips everything and leaves the recycled row's old icon and name. bind returns early on null, keeping that, and the comment saying so moves with it. The call to list.get sits outside the try today, so an out-of-range position or a null list throws out of getView. In the new shape getClassify is called before bind and outside its try, so it throws the same way. getImgId and getName were both inside the try, and they stay inside it in bind, with the same printStackTrace handling. convertView.setId(position) still runs for every row, null entry or not.

The icon rule stays exactly as written: imgid greater than zero sets VISIBLE and then the image resource, in that order; anything else sets GONE. Take an entry with imgId 0 and name "Shoes". Today the icon becomes GONE and the text becomes "Shoes". With the new lines, showImage(0) takes the else branch and sets GONE, then setText("Shoes") runs, which gives the same result. Now take a positive drawable id with name "Bags". Both versions set VISIBLE, apply the drawable and show "Bags". A negative id behaves like zero in both.

The order of the two steps inside the try matters slightly. If reading the image id threw, the name would not be set, in both versions, because showImage runs first just as the image block did before. I keep getImgId evaluated before getName for the same reason: the original reads the id first.

Callers construct the adapter with a context and a list in two activities, each making two adapters. The constructor, getCount, getItemId and the BaseAdapter contract are untouched, and getItem still returns the same element typed as Object. So those call sites compile and behave as before. Nothing here touches stored data or the layout resource.

A test would render rows through getView with a mocked or real layout and pin down a few things. A zero imgId yields a GONE icon and the given name. A positive id yields a VISIBLE icon. Passing a recycled convertView reuses the tagged holder rather than creating a new one. A null entry leaves the previous row content intact. It should also check that the returned view's id equals the position, and that getItem returns the same object getClassify would, for an index in range.

The header comment still describes the adapter correctly. It still inflates once per new row, caches the two views in a holder tag and fills them from the entry, hiding the icon for non-positive ids. So it needs no change. The inline comments move with the code they describe and keep their meaning and wording, though they now sit on a method rather than a branch.

@@ -20,6 +20,9 @@
 
 public class Classify1ListAdapter extends BaseAdapter {
 
+    /** Row layout inflated for every entry. */
+    private static final int ROW_LAYOUT = 2130903102;
+
     private List<ClassifyVo> list;
     private Context context;
 
@@ -36,6 +39,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getClassify(position);
+    }
+
+    private ClassifyVo getClassify(int position) {
         return this.list.get(position);
     }
 
@@ -47,48 +54,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from( context).inflate(2130903102, null);
-            viewHolder.ClassifyImage = (ImageView) convertView.findViewById(R.id.ClassifyImage_iv);
-            viewHolder.ClassifyName = (TextView) convertView.findViewById(R.id.ClassifyName_tv);
-            convertView.setTag(viewHolder);
+            convertView = LayoutInflater.from( context).inflate(ROW_LAYOUT, null);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled row's previous icon and name in place.
-        ClassifyVo cv = this.list.get(position);
-        if (cv != null) {
-            try {
-
-                int imgid=cv.getImgId();
-                // Zero or negative means no image: imgId 0 hides the icon with GONE, which also
-                // frees its space, while a positive drawable id shows it.
-                if(imgid>0)
-                {
-                    viewHolder.ClassifyImage.setVisibility(View.VISIBLE);
-                    viewHolder.ClassifyImage.setImageResource(imgid);
-                }
-                else
-                {
-                    viewHolder.ClassifyImage.setVisibility(View.GONE);
-                }
-
-                String name = cv.getName();
-                viewHolder.ClassifyName.setText(name);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        viewHolder.bind(getClassify(position));
         convertView.setId(position);
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ClassifyImage = (ImageView) row.findViewById(R.id.ClassifyImage_iv);
+        viewHolder.ClassifyName = (TextView) row.findViewById(R.id.ClassifyName_tv);
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     public class ViewHolder {
         public ImageView ClassifyImage;
 
         public TextView ClassifyName;
+
+        // A null entry leaves the recycled row's previous icon and name in place.
+        void bind(ClassifyVo cv) {
+            if (cv == null) {
+                return;
+            }
+            try {
+                showImage(cv.getImgId());
+                ClassifyName.setText(cv.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Zero or negative means no image: imgId 0 hides the icon with GONE, which also
+        // frees its space, while a positive drawable id shows it.
+        private void showImage(int imgid) {
+            if (imgid > 0) {
+                ClassifyImage.setVisibility(View.VISIBLE);
+                ClassifyImage.setImageResource(imgid);
+            } else {
+                ClassifyImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
